Closing the splash is abrupt today. When the game signals that it is ready, the cream background and the logo vanish in a single frame, even though the splash fades in gently. Worse, the cheer is not tied to the splash at all. If the signal arrives during the fade-in, the cheer still plays a moment later over the game, and the sound's resources are only freed once it has played.

The wanted behaviour is that dismissal fades the background and logo out smoothly and then removes them. A cheer that has not started by then should never play, and its player should be freed at once. Repeated dismissal signals should still do nothing.

Today the class is a Handler, and `handleMessage` is its only dismissal path. Any message removes `background` and then `logo` from their parent and nulls each field. A second message is therefore harmless, and later fade-in ticks skip the logo because of the null check. Separately, `timeRunable` runs on `mhandle` and adds 15 to `currentMillis` every 10 ms. It stops reposting from 1000 on, and on that last tick it starts the cheer, which releases itself when it completes.

This gives two real gaps. The first is visual. The fade-in takes about two thirds of a second, but dismissal is a hard cut from an opaque cream screen to the game. The second is that dismissal does not touch `mhandle` at all. If the message arrives at, say, `currentMillis` 400, the views disappear, but the runnable keeps ticking up to 1000 and then calls `mediaPlayer.start()`. The cheer plays over whatever the game shows, roughly 400 ms after the splash is gone. The player is only released by the completion listener, so its lifetime is also tied to a sound nobody asked for any more.

I want dismissal to start a fade-out instead of removing the views directly. The removal code itself is fine, so I keep its body exactly as it is and move it into a private `removeViews()` method. The fade-out calls that method once it is finished. The null-guarded structure of that body stays useful, because the views are still only removed once.

The fade-out is a second runnable, `fadeOutRunable`, posted on the same `mhandle`. It mirrors the fade-in's style: a float counter, `fadeOutMillis`, that starts at 1000 and loses 30 per tick, with ticks 10 ms apart. While the counter is above zero, it sets the background alpha to `fadeOutMillis / 1000`. It sets the logo alpha to `Math.min(currentMillis, fadeOutMillis) / 1000`, so a logo that was only half faded in never brightens before it goes away. Once the counter reaches zero or below, the runnable removes the views and stops reposting.

The step is 30 rather than the fade-in's 15 because leaving should feel quicker than arriving. The player is waiting for the game at that point. With 30, tick 33 leaves the counter at 10 (alpha 0.01), and tick 34 takes it to -20 and removes the views. The first tick is posted without delay, so the whole fade is 33 delays of 10 ms, about a third of a second.

I considered View animations such as `animate().alpha(0)` with an end action. They are tidier, but the file deliberately drives its fade by hand on `mhandle`. Keeping the same mechanism lets dismissal cancel the fade-in with a single `mhandle.removeCallbacks(timeRunable)`, and keeps both timings readable side by side. Mixing the two mechanisms would also make the "logo never brightens" rule harder to express, since the fade-in would still be writing alpha from its own runnable.

Cancelling the fade-in is what stops the stray cheer, but it creates a leak if left there. A player that was created and never started would never be released, because only the completion listener releases it. So, when dismissal arrives, `sfxPlayed` decides what happens. If it is still false and `mediaPlayer` is not null, I release the player right away and null the field. If the cheer has already started, I leave it alone so it can finish and release itself. That avoids a double release. Because `handleMessage` needs to read `sfxPlayed`, it moves from a field of the anonymous runnable to a field of the class. The runnable's code still refers to it by the same name, so its logic is unchanged.

Repeated messages need their own guard now. The views stay attached while they fade, so null-checking them no longer tells me whether dismissal has already happened. A `dismissing` flag, set on the first message, makes every later message return at once. Without it, a second message would restart the fade-out at full opacity and make the splash flash. Everything runs on one looper, assuming the activity builds the splash on the main thread, as it probably does. The base Handler and `mhandle` therefore share a looper, so there is no race between `removeCallbacks` and a running tick.

Two examples. A message at `currentMillis` 400: today the views vanish at once, and about 400 ms later the cheer plays anyway. With the change, the fade-in stops with the logo at 0.4. The background fades from 1 and the logo stays at min(400, counter)/1000, so it holds 0.4 until the counter drops below 400 and then follows it down. The player is released unheard, and the views go on tick 34. A message after the fade-in finished (`currentMillis` 1005, cheer playing): the logo and background fade together from 1, and the cheer is left to complete and release itself.

The header comment promises that any message removes the views, and the comment in `handleMessage` talks about fade ticks skipping the logo. Both become false, so I rewrite them to describe the fade-out, the silenced cheer and the ignored repeat messages. I add a comment on the fade-out runnable with its tick arithmetic, in the same spirit as the fade-in's. The activity only constructs the splash and keeps it in `mSlash`, so construction behaves exactly as before.

A test, probably alongside the existing one that builds the splash from the activity, should pin several things down. After a message, both views are still attached. After advancing the looper by a few hundred milliseconds, both are gone. An early message leaves no cheer playing later. A second message during the fade neither restores opacity nor throws. The existing construction test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash above the activity's content: a full-screen solid background with a centred
  * square logo that fades in on the main looper, after which a cheer sound plays. The constructor
- * adds both views and starts the fade, and any message sent to this Handler removes them.
+ * adds both views and starts the fade, and the first message sent to this Handler fades both
+ * views out and then removes them; if the cheer has not started by then, it never plays.
  */
 package com.beltetec.game;
 
@@ -22,10 +23,12 @@
     private View background;
     private MediaPlayer mediaPlayer;
     private float currentMillis;
+    private float fadeOutMillis;
+    private boolean sfxPlayed = false;
+    private boolean dismissing = false;
 
     private Handler mhandle = new Handler();
     private Runnable timeRunable = new Runnable() {
-        private boolean sfxPlayed = false;
         @Override
         public void run() {
             // Ticks are posted 10 ms apart and each adds 15, so the alpha passes 1 after 67 ticks
@@ -53,6 +56,31 @@
                 }
             }
 
+        }
+    };
+
+    private Runnable fadeOutRunable = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick takes 30 off, so the views are removed on the 34th tick (1000 - 1020 < 0),
+            // about a third of a second of delays.
+            fadeOutMillis = fadeOutMillis - 30;
+            if (fadeOutMillis <= 0) {
+                removeViews();
+                return;
+            }
+
+            if (background != null) {
+                background.setAlpha(fadeOutMillis / 1000);
+            }
+
+            // The logo never brightens: it holds wherever the fade-in stopped until the fade-out
+            // catches up with it.
+            if (logo != null) {
+                logo.setAlpha(Math.min(currentMillis, fadeOutMillis) / 1000);
+            }
+
+            mhandle.postDelayed(this, 10);
         }
     };
 
@@ -88,8 +116,27 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The message's contents are ignored. Clearing each field makes a second message do
-        // nothing and lets later fade ticks skip the logo.
+        // The message's contents are ignored. Only the first message starts the fade-out; later
+        // ones do nothing, so the splash never jumps back to full opacity.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        mhandle.removeCallbacks(timeRunable);
+
+        // The cheer belongs to the splash: if it has not started yet it must not play over the
+        // game, and without the fade-in the completion listener would never free the player.
+        if (!sfxPlayed && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        fadeOutMillis = 1000;
+        mhandle.post(fadeOutRunable);
+    }
+
+    private void removeViews() {
         if (background != null) {
             ViewGroup parent = (ViewGroup) background.getParent();
             parent.removeView(background);
